The block keeps four hand-typed lists of nineteen boxes, one per facing, and they have already drifted apart. The SOUTH and EAST lists are exact quarter and half turns of the NORTH list, but the WEST list sits 1/32 of a pixel too far toward negative Z on every box. Every edit to the figure's outline also has to be repeated by hand four times. All four facings should come from one description of the figure, so that they always match. The shapes should be built once for the class, not again for every block object.

Today each of SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W is a final instance field filled by its own instance initializer. Each initializer streams nineteen literal Block.m_49796_ boxes and folds them with Shapes.m_83113_ and BooleanOp.f_82695_. m_5940_ picks one of the four by FACING, and m_5939_ delegates to it. So the block carries seventy-six literal boxes that describe one figure from four sides.

I checked the lists against each other. Take the NORTH box (5,0,5.75,9.125,1.5,6.125). The SOUTH list has (6.875,0,9.875,11,1.5,10.25), which is exactly x' = 16 − x and z' = 16 − z with the min and max swapped. The EAST list has (9.875,0,5,10.25,1.5,9.125), which is x' = 16 − z and z' = x. The same holds for the odd-looking values: 5.751000000000001 and 10.248999999999999 are what 16 − 10.249 and 16 − 5.751 give in double arithmetic. So SOUTH and EAST were clearly produced by rotation.

WEST was not. Rotating the same NORTH box to the west should give x' = z and z' = 16 − x, which is (5.75,0,6.875,6.125,1.5,11). The WEST list has (5.75,0,6.84375,6.125,1.5,10.96875). Every Z value in the WEST list is 0.03125 lower than the rotation gives. The first box shows the same thing: 16 − 11 = 5 and 16 − 5.01 = 10.99, but the list has 4.96875 and 10.95875. The offset is small, but it is a real inconsistency between facings. It is also the kind of drift that four copied lists invite.

The root cause is duplication. Four tables describe one model, and nothing keeps them in step. Anyone reshaping the figure must rotate nineteen boxes three times by hand, and the WEST list shows how easy that is to get slightly wrong. Because the fields are per-instance, every FunkoBlock object also redoes seventy-two box merges for shapes that depend on nothing but constants.

My plan is to keep a single table of the nineteen NORTH boxes as plain double arrays, exactly as they stand today. Each of the four shapes then comes from one static helper that rotates every box for the requested Direction and merges the results with the same m_83113_ / f_82695_ fold. SHAPE_N through SHAPE_W keep their names and their package-private final declarations, but they become static. Any code that reads them through an instance still compiles and still gets a VoxelShape.

I considered an alternative that stays closer to the current code: fix the WEST literals and leave the four lists in place. That mends today's offset but keeps the hazard that produced it. Another option is to build only SHAPE_N and rotate the finished VoxelShape. That would need shape-walking APIs the block does not use today. Rotating the raw box coordinates before calling m_49796_ needs only arithmetic and the calls the block already makes, so I prefer it.

The rotation is a switch on Direction with four arms, using the same arrow syntax the block already uses in m_5940_. SOUTH maps (x1,y1,z1,x2,y2,z2) to (16−x2, y1, 16−z2, 16−x1, y2, 16−z1). EAST maps it to (16−z2, y1, x1, 16−z1, y2, x2). WEST maps it to (z1, y1, 16−x2, z2, y2, 16−x1). The default arm, which covers NORTH, passes the box through unchanged. In each mapping the new minimum comes from the old maximum wherever a coordinate is mirrored, so every box still has min below max. Y is never touched, so heights stay as they are.

The default arm also quietly covers UP and DOWN. That matches m_5940_, which falls back to SHAPE_N for anything that is not EAST, WEST or SOUTH. A horizontal FACING never holds those values anyway.

Two worked examples show the effect. For the NORTH box (5,0,5.75,9.125,1.5,6.125), EAST gives (9.875,0,5,10.25,1.5,9.125) today and after the change, so nothing moves there. WEST gives (5.75,0,6.84375,6.125,1.5,10.96875) today and (5.75,0,6.875,6.125,1.5,11) after the change. So a west-facing figure's outline and collision box shift by 1/32 of a pixel along Z to line up with the other three facings. This is the only difference a caller can observe, and the task asks for it. NORTH is built from the identical literals, so it stays exact. SOUTH and EAST come out of the same double arithmetic that produced their current literals, so they should stay the same as well.

Class initialisation order matters now that these are static. FACING is declared above the shapes and does not depend on them. The box table must be declared before the four static shape fields, because static initializers run in textual order. I keep the table, the helpers and the fields together in that order, where the instance initializers sit today.

The fold still calls get() on an Optional from reduce. The table is a fixed literal of nineteen rows, so the stream is never empty, and I keep a comment saying so, in the style of the existing one. Stream.of on the double[][] yields a Stream of double[], which I map through the rotation before reducing. Direction needs an import from net.minecraft.core, next to the existing BlockPos import.

Some comments have to change with the code. The header comment says each instance builds the four shapes in instance initializers, and the SHAPE_N comment says the field is deliberately per-instance. Both become false, so I rewrite them to say the shapes are derived once per class from the single NORTH table. The comments on m_5940_ and m_5939_ stay true as written, since the switch and the delegation do not change. Placement, rotation, mirroring and the drop override are untouched.

A test should build each shape and compare its bounds. NORTH should keep the range 5/16 to 11.002/16 on X. SOUTH and EAST should keep their current bounds. WEST's maximum Z should now be exactly 11/16, not 10.96875/16. It is also worth checking that rotating NORTH four quarter turns is consistent: the EAST shape turned half a turn about the block's vertical centre line should equal the WEST shape, which fails today and holds afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose state carries a FACING direction and whose shape is one of four
- * precomputed voxel shapes. Each instance builds the four shapes in instance initializers, each by
- * merging nineteen boxes from Block.m_49796_ through Shapes.m_83113_. The placement method sets
+ * precomputed voxel shapes. The four shapes are built once for the class from a single table of
+ * nineteen NORTH-facing boxes: each facing rotates that table about the block's vertical centre
+ * line, turns the boxes into shapes with Block.m_49796_ and merges them through Shapes.m_83113_.
+ * The placement method sets
  * FACING from the placement context, the rotate and mirror methods transform it, and both shape
  * methods read it to choose among the four shapes. After the inherited m_213646_ logic runs, the
  * override also hands a new stack of this block to m_49840_.
@@ -11,6 +13,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -46,110 +49,78 @@
 
 
     /**
-     * This is an instance field, not a static one, so each FunkoBlock object computes its own copy
-     * of the shape in the initializer below.
+     * The nineteen boxes of the figure while it faces NORTH, each as
+     * {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths of a block. Every facing's shape is
+     * derived from this table, so it is the only list of boxes to edit when the outline changes.
+     * It must stay above the shape fields, which read it while the class initializes.
      */
-    final VoxelShape SHAPE_N;
-    {
-        // The stream holds nineteen boxes, so reduce always yields a value and get never throws.
-        // The boxes are folded left to right, and each step combines the running result with the
+    private static final double[][] NORTH_BOXES = {
+            {5.01,-0.01,5.76,11,0.366,10.248999999999999},
+            {5,0,5.75,9.125,1.5,6.125},
+            {9.501,4.875,5.75,11,6.375,6.125},
+            {9.5,0,5.751,11.002,6.375,10.25},
+            {5,6.375,5.75,11,7.875,10.25},
+            {5,0,9.875,9.5,6.375,10.25},
+            {5,1.5,8.75,5.375,6.375,9.875},
+            {5,0,6.125,5.375,1.5,9.875},
+            {9.125,4.5,5.75,11,4.875,6.125},
+            {9.125,0,5.75,9.5,4.5,6.125},
+            {5.75,3.375,6.5,8.75,6.375,9.5},
+            {9.5,1.5,5.75,11,4.5,6.125},
+            {6.5,1.875,7.625,8,3.375,8.375},
+            {10.25,0,5.75,11,1.5,6.125},
+            {8,1.875,7.625,8.75,3.375,8.375},
+            {5.75,1.875,7.625,6.5,3.375,8.375},
+            {9.5,0,5.75,10.25,1.5,6.125},
+            {6.5,0.375,7.625,7.25,1.875,8.375},
+            {7.25,0.375,7.625,8,1.875,8.375}
+    };
+
+    /**
+     * Turns one NORTH box into a shape for the given facing by rotating it about the block's
+     * vertical centre line. Y is never changed. Wherever a coordinate is mirrored, the new minimum
+     * comes from the old maximum, so every box keeps min below max. NORTH and any other value use
+     * the box as it stands, matching the fallback in m_5940_.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            case SOUTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+        };
+    }
+
+    /**
+     * Rotates every box in NORTH_BOXES for the given facing and merges them into one shape.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        // The table holds nineteen boxes, so reduce always yields a value and get never throws.
+        // The boxes are folded in table order, and each step combines the running result with the
         // next box through m_83113_.
-        SHAPE_N = Stream.of(Block.m_49796_(5.01,-0.01,5.76,11,0.366,10.248999999999999),
-                Block.m_49796_(5,0,5.75,9.125,1.5,6.125),
-                Block.m_49796_(9.501,4.875,5.75,11,6.375,6.125),
-                Block.m_49796_(9.5,0,5.751,11.002,6.375,10.25),
-                Block.m_49796_(5,6.375,5.75,11,7.875,10.25),
-                Block.m_49796_(5,0,9.875,9.5,6.375,10.25),
-                Block.m_49796_(5,1.5,8.75,5.375,6.375,9.875),
-                Block.m_49796_(5,0,6.125,5.375,1.5,9.875),
-                Block.m_49796_(9.125,4.5,5.75,11,4.875,6.125),
-                Block.m_49796_(9.125,0,5.75,9.5,4.5,6.125),
-                Block.m_49796_(5.75,3.375,6.5,8.75,6.375,9.5),
-                Block.m_49796_(9.5,1.5,5.75,11,4.5,6.125),
-                Block.m_49796_(6.5,1.875,7.625,8,3.375,8.375),
-                Block.m_49796_(10.25,0,5.75,11,1.5,6.125),
-                Block.m_49796_(8,1.875,7.625,8.75,3.375,8.375),
-                Block.m_49796_(5.75,1.875,7.625,6.5,3.375,8.375),
-                Block.m_49796_(9.5,0,5.75,10.25,1.5,6.125),
-                Block.m_49796_(6.5,0.375,7.625,7.25,1.875,8.375),
-                Block.m_49796_(7.25,0.375,7.625,8,1.875,8.375)).reduce((v1,v2)-> Shapes.m_83113_(v1,v2,BooleanOp.f_82695_)).get();
+        return Stream.of(NORTH_BOXES)
+                .map(box -> rotateBox(box, facing))
+                .reduce((v1,v2)-> Shapes.m_83113_(v1,v2,BooleanOp.f_82695_)).get();
     }
+
     /**
-     * Built the same way as SHAPE_N from its own nineteen boxes; the switch in m_5940_ returns it
-     * for SOUTH.
+     * Built once for the class from NORTH_BOXES as they stand; the switch in m_5940_ returns it for
+     * NORTH and for any other value.
      */
-    final VoxelShape SHAPE_S;
-    {
-        SHAPE_S = Stream.of(Block.m_49796_(5,-0.01,5.751000000000001,10.99,0.366,10.24),
-                Block.m_49796_(6.875,0,9.875,11,1.5,10.25),
-                Block.m_49796_(5,4.875,9.875,6.4990000000000006,6.375,10.25),
-                Block.m_49796_(4.997999999999999,0,5.75,6.5,6.375,10.248999999999999),
-                Block.m_49796_(5,6.375,5.75,11,7.875,10.25),
-                Block.m_49796_(6.5,0,5.75,11,6.375,6.125),
-                Block.m_49796_(10.625,1.5,6.125,11,6.375,7.25),
-                Block.m_49796_(10.625,0,6.125,11,1.5,9.875),
-                Block.m_49796_(5,4.5,9.875,6.875,4.875,10.25),
-                Block.m_49796_(6.5,0,9.875,6.875,4.5,10.25),
-                Block.m_49796_(7.25,3.375,6.5,10.25,6.375,9.5),
-                Block.m_49796_(5,1.5,9.875,6.5,4.5,10.25),
-                Block.m_49796_(8,1.875,7.625,9.5,3.375,8.375),
-                Block.m_49796_(5,0,9.875,5.75,1.5,10.25),
-                Block.m_49796_(7.25,1.875,7.625,8,3.375,8.375),
-                Block.m_49796_(9.5,1.875,7.625,10.25,3.375,8.375),
-                Block.m_49796_(5.75,0,9.875,6.5,1.5,10.25),
-                Block.m_49796_(8.75,0.375,7.625,9.5,1.875,8.375),
-                Block.m_49796_(8,0.375,7.625,8.75,1.875,8.375)).reduce((v1,v2)-> Shapes.m_83113_(v1,v2,BooleanOp.f_82695_)).get();
-    }
+    static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
     /**
-     * Built the same way from nineteen boxes; returned for EAST.
+     * NORTH_BOXES turned half a turn; the switch in m_5940_ returns it for SOUTH.
      */
-    final VoxelShape SHAPE_E;
-    {
-        SHAPE_E = Stream.of(Block.m_49796_(5.751000000000001,-0.01,5.01,10.24,0.366,11),
-                Block.m_49796_(9.875,0,5,10.25,1.5,9.125),
-                Block.m_49796_(9.875,4.875,9.501,10.25,6.375,11),
-                Block.m_49796_(5.75,0,9.5,10.248999999999999,6.375,11.002),
-                Block.m_49796_(5.75,6.375,5,10.25,7.875,11),
-                Block.m_49796_(5.75,0,5,6.125,6.375,9.5),
-                Block.m_49796_(6.125,1.5,5,7.25,6.375,5.375),
-                Block.m_49796_(6.125,0,5,9.875,1.5,5.375),
-                Block.m_49796_(9.875,4.5,9.125,10.25,4.875,11),
-                Block.m_49796_(9.875,0,9.125,10.25,4.5,9.5),
-                Block.m_49796_(6.5,3.375,5.75,9.5,6.375,8.75),
-                Block.m_49796_(9.875,1.5,9.5,10.25,4.5,11),
-                Block.m_49796_(7.625,1.875,6.5,8.375,3.375,8),
-                Block.m_49796_(9.875,0,10.25,10.25,1.5,11),
-                Block.m_49796_(7.625,1.875,8,8.375,3.375,8.75),
-                Block.m_49796_(7.625,1.875,5.75,8.375,3.375,6.5),
-                Block.m_49796_(9.875,0,9.5,10.25,1.5,10.25),
-                Block.m_49796_(7.625,0.375,6.5,8.375,1.875,7.25),
-                Block.m_49796_(7.625,0.375,7.25,8.375,1.875,8)).reduce((v1,v2)-> Shapes.m_83113_(v1,v2,BooleanOp.f_82695_)).get();
-    }
+    static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
     /**
-     * Built the same way from nineteen boxes; returned for WEST.
+     * NORTH_BOXES turned a quarter turn to face EAST; returned for EAST.
      */
-    final VoxelShape SHAPE_W;
-    {
-        SHAPE_W = Stream.of(Block.m_49796_(5.76,-0.01,4.96875,10.248999999999999,0.366,10.95875),
-                Block.m_49796_(5.75,0,6.84375,6.125,1.5,10.96875),
-                Block.m_49796_(5.75,4.875,4.96875,6.125,6.375,6.4677500000000006),
-                Block.m_49796_(5.751000000000001,0,4.966749999999999,10.25,6.375,6.46875),
-                Block.m_49796_(5.75,6.375,4.96875,10.25,7.875,10.96875),
-                Block.m_49796_(9.875,0,6.46875,10.25,6.375,10.96875),
-                Block.m_49796_(8.75,1.5,10.59375,9.875,6.375,10.96875),
-                Block.m_49796_(6.125,0,10.59375,9.875,1.5,10.96875),
-                Block.m_49796_(5.75,4.5,4.96875,6.125,4.875,6.84375),
-                Block.m_49796_(5.75,0,6.46875,6.125,4.5,6.84375),
-                Block.m_49796_(6.5,3.375,7.21875,9.5,6.375,10.21875),
-                Block.m_49796_(5.75,1.5,4.96875,6.125,4.5,6.46875),
-                Block.m_49796_(7.625,1.875,7.96875,8.375,3.375,9.46875),
-                Block.m_49796_(5.75,0,4.96875,6.125,1.5,5.71875),
-                Block.m_49796_(7.625,1.875,7.21875,8.375,3.375,7.96875),
-                Block.m_49796_(7.625,1.875,9.46875,8.375,3.375,10.21875),
-                Block.m_49796_(5.75,0,5.71875,6.125,1.5,6.46875),
-                Block.m_49796_(7.625,0.375,8.71875,8.375,1.875,9.46875),
-                Block.m_49796_(7.625,0.375,7.96875,8.375,1.875,8.71875)).reduce((v1,v2)-> Shapes.m_83113_(v1,v2,BooleanOp.f_82695_)).get();
-    }
+    static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
+    /**
+     * NORTH_BOXES turned a quarter turn to face WEST; returned for WEST.
+     */
+    static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
 
     /**
      * Chooses the shape from the state's FACING alone. EAST, WEST and SOUTH each have their own
